Code that builds an order cost row has no way to run its own logic when that row is bound to a view holder or unbound from it. Let callers optionally register a callback for each event, receiving the model and the holder, plus the position when binding. Setting or removing a callback must count as a model change, but supplying an equivalent new lambda must not. Rows without callbacks behave as before.

The model already passes through both moments that callers would care about, but it offers nothing to hook into. handlePostBind only calls validateStateHasNotChangedSinceAdded, and unbind only forwards to super.unbind. A screen that wants to start something when the cost row appears, and release it when the row is recycled, has to subclass the model or put screen logic into the bind code. I want two optional callbacks, onBind and onUnbind, because a bind hook without its counterpart invites leaks.

I use plain Kotlin function types instead of Epoxy's own listener interfaces, so Kotlin callers can pass a lambda directly and no import is needed. Both setters call onMutation before they assign, so that Epoxy is told about the change first. They return OrderCostModel_ and not OrderCostModelBuilder, because the builder type probably does not declare the new setters, and returning it would prevent onBind and onUnbind from being chained. A caller can still continue with the model's other setters afterwards.

The order of calls matters in both hooks. In handlePostBind the callback runs before the validation, so a callback that alters the model's hashed state during binding falls under the existing "changed during the bind call" check. In unbind the callback runs after super.unbind, so it sees the holder once the model's own cleanup is done. With no callback registered, the safe call does nothing and each method does exactly what it does now.

Equality needs care. Comparing the lambdas themselves would make a row look changed whenever a rebuild creates a new lambda, so equals and hashCode consider only whether each callback is set. The hash has four slots that only multiply by 31, and I use the first two for the callbacks. If super.hashCode() returns 1, those four slots give 923521 today, and they still give 923521 when no callback is set. With only a bind callback they give 953312, and with only an unbind callback they give 924482. Two otherwise equal models that both have a bind callback stay equal even if the lambdas differ, while a model with one and a model without one become unequal. The cost of this choice is that replacing one callback with another is not seen as a change, so a row that is already bound probably keeps the old callback until it is bound again. The comments that describe the compared and hashed state have to mention the callbacks too.

Tests should check that the bind callback receives the same model, holder and position that handlePostBind was given, and that the unbind callback receives the model and holder. They should also pin down that passing null clears a callback, that setting or clearing one changes equality and the hash, and that two different lambdas in the same role do not. A last case should confirm that a model without callbacks keeps its present hash.

@@ -48,7 +48,18 @@
   }
 
   override fun handlePostBind(holder: OrderCostModel.OrderCostHolder, position: Int) {
+    // Runs before the check, so that a listener that changes the model is caught by it.
+    boundListener?.invoke(this, holder, position)
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+  }
+
+  private var boundListener: ((model: OrderCostModel_, holder: OrderCostModel.OrderCostHolder, position: Int) -> Unit)? = null
+
+  // Called each time the model has been bound to a holder; null removes the listener.
+  fun onBind(listener: ((model: OrderCostModel_, holder: OrderCostModel.OrderCostHolder, position: Int) -> Unit)?) : OrderCostModel_ {
+    onMutation()
+    this.boundListener = listener
+    return this
   }
 
   override fun getDefaultLayout() = R.layout.order_cost_view
@@ -63,7 +74,15 @@
     if (!super.equals(other)) {
       return false
     }
-    // Two models are equal only when the superclass state, count and cost all match.
+    // Two models are equal only when the superclass state, the presence of each listener, count and
+    // cost all match. The listeners themselves are not compared, since a new lambda may be passed
+    // on every rebuild.
+    if ((boundListener == null) != (other.boundListener == null)) {
+      return false
+    }
+    if ((unboundListener == null) != (other.unboundListener == null)) {
+      return false
+    }
     if (count != other.count) {
       return false
     }
@@ -77,13 +96,13 @@
 
   override fun hashCode(): Int {
     var result = super.hashCode()
-    // four further slots that always hash as zero
+    result = 31 * result + (if (boundListener != null) 1 else 0)
+    result = 31 * result + (if (unboundListener != null) 1 else 0)
+    // two further slots that always hash as zero
     result = 31 * result
     result = 31 * result
-    result = 31 * result
-    result = 31 * result
-    // Beyond the superclass hash, only count and cost contribute, the same fields that equals
-    // compares.
+    // Beyond the superclass hash, only the presence of each listener, count and cost contribute,
+    // the same state that equals compares.
     result = 31 * result + count
     result = 31 * result + (cost.hashCode())
     return result
@@ -91,6 +110,16 @@
 
   override fun unbind(holder: OrderCostModel.OrderCostHolder) {
     super.unbind(holder)
+    unboundListener?.invoke(this, holder)
+  }
+
+  private var unboundListener: ((model: OrderCostModel_, holder: OrderCostModel.OrderCostHolder) -> Unit)? = null
+
+  // Called each time the model has been unbound from a holder; null removes the listener.
+  fun onUnbind(listener: ((model: OrderCostModel_, holder: OrderCostModel.OrderCostHolder) -> Unit)?) : OrderCostModel_ {
+    onMutation()
+    this.unboundListener = listener
+    return this
   }
 
   override fun toString(): String {
